The unit reply handler works, but it is hard to read and hard to test. The reply offsets, the time command id, its reply id and its repeat settings are bare numbers. The success-to-response mapping is written twice, once as an if/else and once as a ternary. The time zone byte encoding is buried inside the finally callback, so it can only be checked by driving a whole setup write. I would like these parts named and separated so the time zone encoding can be checked on its own. Every byte sent and every response given must stay exactly as today.

Today the handler does three jobs. runOnReceiveData reads the success flag from bytes[4], compared against 1. It reads the hardware version from bytes[5] and bytes[6] and stores that version in info. It then settles the task, and for a set-unit request it also posts a SetUnitRunnable with the outcome. runOnFinally, for the automatic setup write only, builds the time command and queues it. To do that it turns the time zone offset into quarter hours, sets the 128 bit for a negative offset, wraps everything with cmdWithCntCheckSum using command 32, and queues it with a match on reply 33, 500L and 5.

The awkwardness is not a wrong result. The knowledge about the wire format is spread across literals. The same decision is also written two ways. In the automatic branch, the response comes from an if/else on !success that yields SET_UNIT_FAIL or SUCCESS. In the set-unit branch, the same choice is a ternary. A later change to one branch can easily miss the other, and the two modes would then report different things for the same reply byte. The time zone encoding is the most delicate arithmetic in the class, and it sits inline after a call that needs a live BrivoLioDeviceFlow. So it cannot be exercised without the flow, the executor and the queue.

I restructure the class around those three concerns without changing what it does. The literals become private static final constants next to the fields. Those are TIME_COMMAND and TIME_REPLY, the two repeat values passed to addRepeatResponseWriteRequest_WRITE_DEFAULT, SECONDS_PER_QUARTER_HOUR, NEGATIVE_OFFSET_FLAG, and the reply offsets with the success value. The 500L and 5 are probably a repeat interval and a repeat count, given the method name. I name them after that, but their values stay the same. The mapping from the success flag to a LibResponse moves into one private helper, toUnitResponse. runOnReceiveData computes the response once and hands the same object to acceptResponse in both branches, and to the SetUnitRunnable in the set-unit branch.

The time command moves out of runOnFinally into a private static queueTimeCommand that takes the flow. The byte encoding moves into a package-private static encodeTimeZone(long) that returns the int. runOnFinally keeps its type check and only delegates. The order of the two reads inside the queued call is preserved. The offset is read first through getTimeZoneOffsetInSeconds with the module tag. Then diffSecondUtc2Bytes is evaluated as the second argument, and encodeTimeZone runs on the already-read offset as the third. The worked example in the comment moves with the arithmetic, so it still sits next to the code it describes.

One could cache the result of type.match in the constructor instead. But the class already keeps type as a public final field, and nothing here suggests the checks are costly. It would also change the shape of the class for no gain in clarity, so the match calls stay where they are. I also leave runOnError alone. It already builds its SetUnitRunnable with the incoming response and the 0 argument, and there is no mapping there to share. The integer passed to SetUnitRunnable is left as a literal, because its meaning is decided by the runnable, not here.

Let me check the encoding with values. For UTC+8 the offset is 28800 seconds, 28800 / 900 is 32, the offset is not negative, and the byte is 32, before and after. For UTC-5 the offset is -18000, -18000 / 900 is -20, and the absolute value is 20. The offset is negative, so 128 is added and the byte is 148, before and after. For UTC-3:30 the offset is -12600, which gives -14, then 14, then 142. An offset that is not a whole number of quarter hours is truncated toward zero by the integer division in both versions. I keep that unchanged because the scale may rely on it.

On the reply side, take a reply whose bytes[4] is 1 and whose bytes[5] and bytes[6] are 0 and 3. It still stores twoByte2Int(0, 3) in info and logs it. For an automatic setup it accepts LibCommonResponse.SUCCESS. For a set-unit request it accepts SUCCESS and posts it with 1. With bytes[4] equal to 2, both modes settle with LibProtocolResponse.SET_UNIT_FAIL as before. A type that matches neither branch still only updates the version, so the comment saying so stays true.

Nothing outside the class should notice. The public fields type, owner and info and the constructor keep their names and signature. SetUnitRunnable reads owner through this.owner.owner, and it still gets the same flow. The new constants and helpers are private, except encodeTimeZone. That one is package-private and static so that a test in the same package can call it without building a flow. Pair is still built with 0 and the reply id, and the int is boxed just as the literal was, so the match list is identical.

A test should pin encodeTimeZone for zero, a positive whole-hour offset, a negative whole-hour offset, a negative half-hour offset and the largest positive offset. It should also assert that zero yields 0 and never 128. A second test should drive runOnReceiveData with a success byte and a failure byte for each type. It should assert that the response accepted by the task is the one expected and that info received the parsed version. That keeps the deduplicated mapping honest.

@@ -25,10 +25,29 @@
     public final BrivoLioDeviceFlow owner;
     public final BrivoLioInfo info;
 
+    // Time command and its reply id, queued once the automatic setup write has finished
+    private static final int TIME_COMMAND = 32;
+    private static final int TIME_REPLY = 33;
+    private static final long TIME_REPEAT_INTERVAL_MS = 500L;
+    private static final int TIME_REPEAT_COUNT = 5;
+    // Time zone is sent in quarter hours, bit 7 marks a negative offset
+    private static final int SECONDS_PER_QUARTER_HOUR = 900;
+    private static final int NEGATIVE_OFFSET_FLAG = 128;
+    // Unit reply layout
+    private static final int REPLY_SUCCESS_INDEX = 4;
+    private static final int REPLY_SUCCESS_VALUE = 1;
+    private static final int REPLY_VERSION_FIRST_INDEX = 5;
+    private static final int REPLY_VERSION_SECOND_INDEX = 6;
+
     public UnitConfigAction(BrivoLioDeviceFlow brivoLioDeviceFlow, SlimTaskType slimTaskType, BrivoLioInfo brivoLioInfo) {
         this.owner = brivoLioDeviceFlow;
         this.type = slimTaskType;
         this.info = brivoLioInfo;
+    }
+
+    // Maps the success flag of a unit reply to the response both modes settle the task with
+    private static LibResponse toUnitResponse(boolean success) {
+        return success ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL;
     }
 
     @Override
@@ -41,43 +60,46 @@
     @Override
     public final void runOnFinally(SingleTask singleTask) {
         if (this.type.match(SlimTaskType.AUTO_SET_SCALE_CONFIG)) {
-            BrivoLioDeviceFlow flow = this.owner;
-            long timeZoneOffsetInSeconds = ConvertUtils.getTimeZoneOffsetInSeconds(flow.getModuleTag(), null);
-            // time zone in quarter hours, bit 7 marks a negative offset
-            int abs = Math.abs((int) (timeZoneOffsetInSeconds / 900));
-            // Example: UTC+8 gives 28800 / 900 = 32; UTC-5 gives -18000 / 900 = -20, so abs is 20
-            // and the byte becomes 20 + 128 = 148.
-            if (timeZoneOffsetInSeconds < 0) {
-                abs += 128;
-            }
-            int[] cmdWithCntCheckSum = ConvertUtils.cmdWithCntCheckSum(32, ConvertUtils.diffSecondUtc2Bytes(), abs);
-            ((ScaleProfileExecutor) flow.getExactProfileExecutor()).addRepeatResponseWriteRequest_WRITE_DEFAULT(cmdWithCntCheckSum, ConvertUtils.createMatchByteList(new Pair(0, 33)), new AllowInteractAction(flow), null, 500L, 5, null, null);
+            queueTimeCommand(this.owner);
         }
+    }
+
+    // Queues the time command; its completion through AllowInteractAction opens the device for
+    // interaction.
+    private static void queueTimeCommand(BrivoLioDeviceFlow flow) {
+        long timeZoneOffsetInSeconds = ConvertUtils.getTimeZoneOffsetInSeconds(flow.getModuleTag(), null);
+        int[] cmdWithCntCheckSum = ConvertUtils.cmdWithCntCheckSum(TIME_COMMAND, ConvertUtils.diffSecondUtc2Bytes(), encodeTimeZone(timeZoneOffsetInSeconds));
+        ((ScaleProfileExecutor) flow.getExactProfileExecutor()).addRepeatResponseWriteRequest_WRITE_DEFAULT(cmdWithCntCheckSum, ConvertUtils.createMatchByteList(new Pair(0, TIME_REPLY)), new AllowInteractAction(flow), null, TIME_REPEAT_INTERVAL_MS, TIME_REPEAT_COUNT, null, null);
+    }
+
+    // Time zone in quarter hours, bit 7 marks a negative offset.
+    // Example: UTC+8 gives 28800 / 900 = 32; UTC-5 gives -18000 / 900 = -20, so the magnitude is
+    // 20 and the byte becomes 20 + 128 = 148.
+    static int encodeTimeZone(long timeZoneOffsetInSeconds) {
+        int quarterHours = Math.abs((int) (timeZoneOffsetInSeconds / SECONDS_PER_QUARTER_HOUR));
+        if (timeZoneOffsetInSeconds < 0) {
+            quarterHours += NEGATIVE_OFFSET_FLAG;
+        }
+        return quarterHours;
     }
 
     @Override
     public final void runOnReceiveData(int[] bytes, SingleTask singleTask) {
-        LibResponse response;
         // Reply layout: the success flag is at bytes[4] (1 means success) and the hardware version
         // is in bytes[5] and bytes[6]. The version is written into info, the same object
         // applyWeightUnit read from the device, before either mode is handled.
-        boolean success = bytes[4] == 1;
-        int twoByte2Int = ConvertUtils.twoByte2Int(bytes[5], bytes[6]);
+        boolean success = bytes[REPLY_SUCCESS_INDEX] == REPLY_SUCCESS_VALUE;
+        int twoByte2Int = ConvertUtils.twoByte2Int(bytes[REPLY_VERSION_FIRST_INDEX], bytes[REPLY_VERSION_SECOND_INDEX]);
         BrivoLioLogger.getInstance().logD("硬件版本号 " + twoByte2Int);
         this.info.setHardwareVersion(twoByte2Int);
         // Automatic setup only settles the task and posts nothing. A type matching neither branch
         // only updates the version.
+        LibResponse response = toUnitResponse(success);
         if (this.type.match(SlimTaskType.AUTO_SET_SCALE_CONFIG)) {
-            if (!success) {
-                response = LibProtocolResponse.SET_UNIT_FAIL;
-            } else {
-                response = LibCommonResponse.SUCCESS;
-            }
             singleTask.acceptResponse(response);
         } else if (this.type.match(SlimTaskType.SET_SCALE_UNIT)) {
-            LibResponse unitResponse = success ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL;
-            singleTask.acceptResponse(unitResponse);
-            BleOperator.postMainHandler(new SetUnitRunnable(this, unitResponse, 1));
+            singleTask.acceptResponse(response);
+            BleOperator.postMainHandler(new SetUnitRunnable(this, response, 1));
         }
     }
 }
